Building the channel-supported table does far more work than its result needs. Every diagnostic message is compared with every known channel, although it belongs to only one, and the node's key text is built again for each flag in that node's row. In configurations with many messages and channels the effort grows with the product of the two, which slows generation for no benefit. The work per message should no longer depend on the number of channels, and each node's key should be built once. The table's values, order, row width and keys must stay exactly as they are.

The table answers one question per node: which channels carry at least one of its messages. At present createNodeToChannelSupportedMap builds a TreeMap of nodes whose values are themselves TreeMaps from channel to Boolean, and createArray then walks both levels and appends the flags. The result is right, but the route to it is wasteful in two places.

The first is the inner loop over sortedUniqueListOfChannels. For every message it runs through the whole list, calls dm.getChannel() again for each element, and compares with equals. Because the list has been through distinct, at most one element can match, so all the other comparisons are spent confirming a miss. There is no early exit either. With M messages and C channels that is M times C getter calls and as many equals calls, plus a tree insertion for each hit, even when the flag is already TRUE.

The second is in createArray, where createKey(iNodeMapEntry.getKey()) sits inside the loop over the flags. The node does not change during that loop, yet its toString text is produced once per channel. I don't know how expensive toString is on these model objects, but it probably assembles a string, and nothing is gained by assembling the same one repeatedly.

What a message really needs is the position of its channel in the row. So I number the channels once, up front, and keep that number in a HashMap keyed by channel. Each node's row becomes a plain boolean array, and a message sets a single element. A new boolean array is already all false, so the loop that fills every channel with FALSE disappears as well, together with one tree node per channel for every node.

A smaller remedy would be to keep the nested maps and write localMap.put(dm.getChannel(), Boolean.TRUE) directly. That removes the scan, but it finds the slot through the channel comparator instead of through equals, and it could widen a row if the two ever disagreed about a pair of channels. A HashMap matches by equals, just as the present test does. It also needs a sound hashCode, but distinct already depends on that for this same list, so I am not introducing a new demand on the channel type.

The comparator still matters in one respect. The inner TreeMap uses IChannel.EComparator.DEFAULT, so two channels that are not equal but compare as zero end up in one entry today. If I gave every list element its own column, such a pair would widen every row. I therefore advance the column only when a channel compares differently from the one before it. The list is sorted with that comparator, so channels that compare as zero are neighbours, and looking at the previous one is enough. The width of a row is then the number of columns counted, not the size of the list or of the map.

Take nodes N1 and N2, channels C1, C2 and C3, and the messages N1 on C1, N2 on C3 and N1 on C2. The present code makes nine equals comparisons and calls createKey six times, and it writes TRUE, TRUE, FALSE for N1 and FALSE, FALSE, TRUE for N2. With column numbers, C1, C2 and C3 get 0, 1 and 2, there are three lookups and two createKey calls, and the six flags come out the same. Each flag still has its own addReferrableKey call, so N1 still contributes its key three times.

For the shared-column case, suppose Ca and Cb compare as zero without being equal, and Cd sorts after them. The list holds three channels, but the present inner map holds two entries. A node with a single message on Cb gets TRUE, FALSE. With the numbering, Ca and Cb both map to column 0 and Cd to column 1, the row is two wide, and the same message again gives TRUE, FALSE.

Nodes stay in a TreeMap ordered by INode.EComparator.DEFAULT, so the groups keep their order and nodes that compare as zero still share one row. The first such node remains the key of the entry, because the row is only put when none is found. That matters because createKey is also what NodeTableCreator appends for a node, so the key text on this side has to go on matching it. createKey itself keeps its signature and its result.

One failure needs a deliberate decision. A message whose channel is null fails today at dm.getChannel().equals if not earlier, whereas a HashMap accepts a null key and would quietly produce a flag for it. I don't want a faster path to turn a broken model into a plausible table, so I use Objects.requireNonNull on the channel before the lookup. It still ends in a NullPointerException. An empty message collection remains harmless: no columns, no rows, and an array with nothing appended.

In createArray I keep the loop variable as Boolean although the row holds primitives. The enhanced for boxes each element, Boolean.valueOf hands out shared instances, and the call to append is made with the same argument type as now. The comments need care too, since the header and the ordering remark both speak of nested maps, which will no longer be true. I leave the collecting of the channel list alone: it runs once per table, and putting distinct ahead of the sort would rest on equals and the comparator agreeing, which I would want to check first.

A test should pin the output, not the speed. It should check the six flags and their keys for the example above, then repeat it with the messages in another order to show that the table does not depend on it. Further cases are two messages for the same node and channel, two unequal channels that compare as zero, and an empty collection. Counting toString calls on a stub node, one per node whatever the number of channels, would guard the second saving without any timing.

@@ -1,10 +1,10 @@
 /*
  * Builds a post-build boolean table that records, for each node, which channels carry at least one
  * of its diagnostic messages. The channels are first collected from the messages, sorted and
- * deduplicated. A per-node map then starts with FALSE for every channel and switches an entry to
- * TRUE wherever a message pairs that node with that channel. The nested maps are flattened node by
- * node and channel by channel in comparator order, so each node owns a contiguous run of one entry
- * per known channel.
+ * deduplicated, and each one is given a column number. Every node then has a row of flags that
+ * starts with FALSE in every column, and each message sets the one flag where its node and its
+ * channel meet. The rows are written node by node and column by column in comparator order, so each
+ * node owns a contiguous run of one entry per known channel.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation;
 
@@ -17,9 +17,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,7 @@
         .distinct()
         .collect(Collectors.toList());
 
-    Map<INode, Map<IChannel, Boolean>> nodeToChannelSupportedMap = createNodeToChannelSupportedMap(diagnosticMessages, sortedUniqueListOfChannels);
+    Map<INode, boolean[]> nodeToChannelSupportedMap = createNodeToChannelSupportedMap(diagnosticMessages, sortedUniqueListOfChannels);
     IConstBoolArray channelSupportedArray = createArray(genData, nodeToChannelSupportedMap);
 
     if (logger.isTraceEnabled()) {
@@ -55,55 +57,63 @@
     return channelSupportedArray;
   }
 
-  private static IConstBoolArray createArray(GenDataSet genData, Map<INode, Map<IChannel, Boolean>> nodeToChannelSupportedMap) {
+  private static IConstBoolArray createArray(GenDataSet genData, Map<INode, boolean[]> nodeToChannelSupportedMap) {
     // Create table itself
     IConstBoolArray booleanArray = genData.getPostbuildData().getBoolConstArray(tableName);
 
-    // Both maps are TreeMaps, so the output is grouped by node in INode.EComparator.DEFAULT order
+    // The map is a TreeMap and the columns of a row follow the sorted channels, so the output is
+    // grouped by node in INode.EComparator.DEFAULT order
     // and ordered by channel inside each group. For example, with nodes N1 and N2, channels C1 and
     // C2, and N1 sending only on C1, the values are TRUE, FALSE for N1, followed by N2's two
     // flags.
-    for (Entry<INode, Map<IChannel, Boolean>> iNodeMapEntry : nodeToChannelSupportedMap.entrySet()) {
-      Map<IChannel, Boolean> iChannelBooleanMap = iNodeMapEntry.getValue();
-      for (Boolean isSupported : iChannelBooleanMap.values()) {
+    for (Entry<INode, boolean[]> iNodeRowEntry : nodeToChannelSupportedMap.entrySet()) {
+      // All flags of a node carry the same key, so its text is built only once per node.
+      String nodeKey = createKey(iNodeRowEntry.getKey());
+      for (Boolean isSupported : iNodeRowEntry.getValue()) {
         booleanArray.append(isSupported);
         // The node key is added once for each appended flag, so a node in a configuration with
         // three channels contributes its key three times.
-        booleanArray.addReferrableKey(createKey(iNodeMapEntry.getKey()));
+        booleanArray.addReferrableKey(nodeKey);
       }
     }
     return booleanArray;
   }
 
-  private static Map<INode, Map<IChannel, Boolean>> createNodeToChannelSupportedMap(Collection<IDiagnosticMessage> diagnosticMessages,
-                                                                                    Collection<IChannel> sortedUniqueListOfChannels) {
+  private static Map<INode, boolean[]> createNodeToChannelSupportedMap(Collection<IDiagnosticMessage> diagnosticMessages,
+                                                                       Collection<IChannel> sortedUniqueListOfChannels) {
+    // Each channel is mapped to its column in a node's row, so a message finds its flag with one
+    // lookup. Channels that the comparator treats as equal are neighbours and share one column.
+    Map<IChannel, Integer> channelToColumnMap = new HashMap<>();
+    int columnCount = 0;
+    IChannel previousChannel = null;
+    for (IChannel channel : sortedUniqueListOfChannels) {
+      if (previousChannel == null || IChannel.EComparator.DEFAULT.compare(previousChannel, channel) != 0) {
+        columnCount++;
+      }
+      channelToColumnMap.put(channel, columnCount - 1);
+      previousChannel = channel;
+    }
+
     // Nodes that the comparator treats as equal share one entry, so their channel flags are
     // merged.
-    Map<INode, Map<IChannel, Boolean>> globalMap = new TreeMap<>(INode.EComparator.DEFAULT);
+    Map<INode, boolean[]> globalMap = new TreeMap<>(INode.EComparator.DEFAULT);
 
     for (IDiagnosticMessage dm : diagnosticMessages) {
       INode node = dm.getNode();
 
-      Map<IChannel, Boolean> localMap;
-      // The first message seen for a node fills every channel with FALSE. This gives every node a
-      // row of the same width, even when it uses only one channel.
-      if (!globalMap.containsKey(node)) {
-        localMap = new TreeMap<>(IChannel.EComparator.DEFAULT);
-        for (IChannel channel : sortedUniqueListOfChannels) {
-          localMap.put(channel, Boolean.FALSE);
-        }
-        globalMap.put(node, localMap);
-      } else {
-        localMap = globalMap.get(node);
+      // The first message seen for a node creates its row with FALSE in every column. This gives
+      // every node a row of the same width, even when it uses only one channel.
+      boolean[] channelSupportedRow = globalMap.get(node);
+      if (channelSupportedRow == null) {
+        channelSupportedRow = new boolean[columnCount];
+        globalMap.put(node, channelSupportedRow);
       }
 
-      // Only the channel equal to this message's channel is set to TRUE. Flags already set by
-      // earlier messages for the same node stay set.
-      for (IChannel channel : sortedUniqueListOfChannels) {
-        if (dm.getChannel().equals(channel)) {
-          localMap.put(channel, Boolean.TRUE);
-        }
-      }
+      // Only the column of this message's channel is set to TRUE. Flags already set by earlier
+      // messages for the same node stay set. The HashMap would accept a missing channel, so that
+      // case is rejected here.
+      IChannel messageChannel = Objects.requireNonNull(dm.getChannel());
+      channelSupportedRow[channelToColumnMap.get(messageChannel)] = true;
     }
     return globalMap;
   }
